The Exo engine tests only cover a single playback per player: build, start the url, check readiness and forwarding, then release. The app's channel switch, where the same player stops a running playback and starts the url again, is never exercised. Nothing confirms that a stopped player comes back up ready, reports a fresh preparation to both the prepared listener and the event bus, and keeps forwarding size and error callbacks to listeners set before the switch. I want both decoder modes covered for that stop-and-replay cycle, ending with a clean release.

Today every test builds a MediaPlayer, runs start() once and then walks through the shared assertions in playsPausesAndReleases. Inside start() the app's sequence is mimicked: a stop on a fresh player, the prepared listener, setDataSource, pause, stop, and then the looper is run until isPlaying holds. The only stop that happens after playback has really begun is the one inside release(). So the path the app takes on a channel switch, a stop on a playing player followed by a new start on the same object, has no coverage at all.

That path is where state is most likely to go wrong. The engine has to tear down its running player without being released, build or rewire a new one, and report preparation again. The listeners that the app set on the MediaPlayer before the switch have to reach the new wrapped player, not the one that was stopped. None of this follows from the single-playback test passing.

The end of start() is the first thing that needs reshaping. The view lookup is inlined there: a ChannelPlayerView gives its activeSlot.sink, anything else gives the sink of the private playerHolder field read through field(). For a replay I need the same lookup again after the second start, because the engine may well wire a new VideoPlayerView, and holding on to the first one would check the wrong object. I move that lookup into its own helper and let start() return through it, carrying the existing comment about ClassCastException with it. The field() helper itself stays as it is, since other tests call it with an engine and "playerHolder" and expect the same result.

The url also moves into a constant. A replay should go through the same source so that only the stop-and-start cycle varies. The constant holds exactly the string setDataSource receives today, so the existing test is unchanged. Start() can then simply be called twice.

Could the replay live inside playsPausesAndReleases? That method already ends in release(), and its assertions are tuned to one playback, for instance prepared.contains(active) and preparedCalls > 0. Putting a second cycle in the middle would make a failure there ambiguous: did the first playback break or the replay? A separate stopsAndReplays helper, again parameterised by decoder mode and expected ChannelSource, keeps the two stories apart. Each mode then gets one small test, exactly as the existing pair does.

The new helper builds the player with the same builder arguments, QUALITY_HIGH and 300L, so the only difference from the existing path is the switch. It takes the engine from getView() once and passes it to both starts. After the first start it notes preparedCalls and prepared.size(). Then it sets the size and error listeners, in the same lambda shape the existing test uses. They are set before the switch on purpose, because that is where the app sets them. After that it calls stop(), checks that isPlaying is false, and calls start() again. Start() opens with assertFalse(player.isPlaying()), so the idle state after the stop is checked twice. That costs nothing.

For the second playback I repeat the readiness checks from the single case on the newly looked-up view. It must be isReady, the player must be playing, b() on the wrapped player must answer 4, the audio renderer must be a com.a.a.a.n, and entry 1 of its messages must hold 0.0F. I say nothing about what those members mean beyond what the existing assertions already demand. The aim is only that the replayed player meets the same bar as a first playback.

Preparation needs sharper checks than contains(). After a replay, the listener count must be strictly above the count noted after the first start, and the bus list must have grown. The last element of prepared must also equal the expected source. Take EX_HW: after the first start the list holds at least one P2. Today nothing ever looks at it again. With the new test, the replay must push it to a larger size whose last entry is P2. A stale list that only holds the first event would fail the size check, and an event for the other source arriving last would fail the equality.

Start() calls setPreparedListener again on each run with the same incrementing lambda, so preparedCalls keeps counting across both playbacks. The field comment says the count is only checked as above zero. That stops being the whole truth once the replay compares it against an earlier value, so I extend the comment to say it is also compared as growing across a replay. The reason stays the same: more than one call per playback is not ruled out, which is why I compare with a strict greater-than and never with an exact count.

Forwarding after the switch is checked by calling a(640, 360, 0, 1F) and handleError with an IOException on the second wrapped player. The listeners set before the stop must then see width 640 and MEDIA_ERROR_UNKNOWN. Here the new test says more than the old one. If the engine pushed listeners only into the player that existed when they were set, the old test would still pass, but this one would leave seen[0] at 0.

The test ends the way the single case does. It captures second.player.player before release, because release sets view.player to null. After release it asserts that the player is not playing, that second.player is null, and that the captured object answers b() with 1. I deliberately leave the first wrapped player out after the stop. Whether a stop releases it or only idles it is not something the current assertions pin down, and guessing would make the test brittle for no gain. On the first view I only check isReady, right after the first start.

The header comment names playsPausesAndReleases as the holder of the shared assertions and says each test only picks a mode and a source. I widen it so that it also names stopsAndReplays and the channel switch it covers. The two new tests, exEngineReplaysAfterStop and exoEngineReplaysAfterStop, pass EX_HW with P2 and EXO_SW with P1, the same pairs the existing tests use. JUnit's fresh instance for each test already gives each instance its own empty list, so the size comparison is not disturbed by other tests.

One edge case is the bounded await in start(). If the replay never starts playing, await returns after its rounds and the isPlaying assertion that follows is what fails, as it does today for the first start. Because the await is bounded, a failed replay still reports through the lookup or the assertions and never hangs. Nothing in the existing test changes behaviour: it passes the same url, looks up the view the same way and keeps all its checks.

@@ -4,8 +4,9 @@
  * release. Each test instance subscribes to the default EventBus for its own lifetime, so
  * PLAYER_PREPARED events from the engine fill the prepared list. start() runs the looper until the
  * player reports playing and then pulls the VideoPlayerView out of the engine.
- * playsPausesAndReleases holds the shared assertions, and each test only picks the decoder mode
- * and the ChannelSource that must be reported as prepared.
+ * playsPausesAndReleases holds the shared assertions for a single playback, and stopsAndReplays
+ * covers the app's channel switch, where the same player stops and starts the url again. Each
+ * test only picks the decoder mode and the ChannelSource that must be reported as prepared.
  */
 package com.ralbetix.ecv.sdk.player;
 
@@ -39,10 +40,12 @@
      */
     private final List<ChannelSource> prepared = new ArrayList<>();
     /**
-     * Counts prepared-listener calls. It is only checked as above zero, because more than one call
-     * is not ruled out.
+     * Counts prepared-listener calls. It is only checked as above zero, or as growing across a
+     * replay, because more than one call per playback is not ruled out.
      */
     private int preparedCalls;
+    /** The url every playback starts, so a replay goes through the same source again. */
+    private static final String CLIP_URL = "http://127.0.0.1:9/clip.mp4";
 
     @Before
     public void setUp() {
@@ -80,15 +83,22 @@
         // A stop before any player is built is harmless.
         player.stop();
         player.setPreparedListener(mediaPlayer -> preparedCalls++);
-        player.setDataSource("http://127.0.0.1:9/clip.mp4");
+        player.setDataSource(CLIP_URL);
         player.pause();
         player.stop();
         // This returns after its bounded number of rounds even if playback never starts, so the
         // isPlaying assertion that follows in the caller is what fails.
         ExoSourceFactoriesTest.await(player::isPlaying);
-        // ChannelPlayerView exposes its active slot directly, while other engines keep their
-        // wiring in a private playerHolder field read through field(). A sink that is not a
-        // VideoPlayerView throws ClassCastException.
+        return activeView(engine);
+    }
+
+    /**
+     * Returns the engine's active player view. ChannelPlayerView exposes its active slot directly,
+     * while other engines keep their wiring in a private playerHolder field read through field().
+     * A sink that is not a VideoPlayerView throws ClassCastException. It is read again after every
+     * start because a replay may wire a new view.
+     */
+    private VideoPlayerView activeView(BasePlayerView engine) throws Exception {
         return engine instanceof ChannelPlayerView ? (VideoPlayerView) ((ChannelPlayerView) engine).activeSlot.sink
                 : (VideoPlayerView) ((PlayerWiring) field(engine, "playerHolder")).sink;
     }
@@ -132,6 +142,53 @@
         assertEquals(1, exo.b());
     }
 
+    private void stopsAndReplays(DecoderMode mode, ChannelSource active) throws Exception {
+        MediaPlayer player = new MediaPlayer.MediaPlayerBuilder(QualityLevel.QUALITY_HIGH, 300L).setDecoderMode(mode)
+                .build(RuntimeEnvironment.getApplication());
+        BasePlayerView engine = (BasePlayerView) player.getView();
+        VideoPlayerView first = start(player, engine);
+        assertTrue(first.isReady());
+        assertTrue(player.isPlaying());
+        int firstCalls = preparedCalls;
+        int firstEvents = prepared.size();
+        assertTrue(firstCalls > 0);
+        assertTrue(prepared.contains(active));
+
+        // Listeners are set once, before the switch, as the app does. The replayed player must
+        // still forward to them.
+        int[] seen = new int[2];
+        player.setSizeListener((mediaPlayer, width, height) -> seen[0] = width);
+        player.setErrorListener((mediaPlayer, type, code) -> (seen[1] = type) != 0);
+
+        // The channel switch: stop the running playback and start the same url again on the same
+        // player. start() itself also checks that the stop left the player idle.
+        player.stop();
+        assertFalse(player.isPlaying());
+        VideoPlayerView second = start(player, engine);
+
+        assertTrue(second.isReady());
+        assertTrue(player.isPlaying());
+        assertEquals(4, second.player.player.b());
+        assertTrue(second.player.audioRenderer instanceof com.a.a.a.n);
+        assertEquals(0.0F, second.player.audioRenderer.messages.get(1));
+        // The replay must be reported as a fresh preparation, both to the listener and on the bus.
+        assertTrue(preparedCalls > firstCalls);
+        assertTrue(prepared.size() > firstEvents);
+        assertEquals(active, prepared.get(prepared.size() - 1));
+
+        second.player.a(640, 360, 0, 1F);
+        second.player.handleError(new java.io.IOException("gone"));
+        assertEquals(640, seen[0]);
+        assertEquals(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, seen[1]);
+
+        // Captured first because release() sets second.player to null.
+        com.a.a.a.i_2 exo = second.player.player;
+        player.release();
+        assertFalse(player.isPlaying());
+        assertNull(second.player);
+        assertEquals(1, exo.b());
+    }
+
     @Test
     public void exEngineStartsItsMiddlePlayerOnceReady() throws Exception {
         playsPausesAndReleases(DecoderMode.EX_HW, ChannelSource.P2);
@@ -141,4 +198,14 @@
     public void exoEngineStartsItsPlayerOnceReady() throws Exception {
         playsPausesAndReleases(DecoderMode.EXO_SW, ChannelSource.P1);
     }
+
+    @Test
+    public void exEngineReplaysAfterStop() throws Exception {
+        stopsAndReplays(DecoderMode.EX_HW, ChannelSource.P2);
+    }
+
+    @Test
+    public void exoEngineReplaysAfterStop() throws Exception {
+        stopsAndReplays(DecoderMode.EXO_SW, ChannelSource.P1);
+    }
 }
